A mail that has been read and a mail that is about to be sent are two unrelated types, so anyone who wants to answer a message must work out the addressing by hand. That means picking the sender, leaving out the user's own address, avoiding duplicates, marking the subject and remembering to assign every recipient field. Please let a received message start its own answer, either to the sender alone or to everyone involved. Answering one's own sent mail should go to the people it was sent to. The caller must still be able to adjust the draft, and building messages by hand must keep working as it does today.

MailTaskRunner keeps both directions of mail under one singleton: MailDetails describes a message that was read, and MailMessage describes one to be sent. Nothing leads from the first type to the second. A screen that offers an answer button therefore has to read the addresses out of a MailDetails, decide who belongs in which field, and copy the result into a new MailMessage. That logic belongs to the mail types, because it depends only on their data and on the user's own address.

Copying by hand is also easy to get wrong, because to, cc and bcc are lateinit. If a consumer assigns only to, construction succeeds, and the first read of cc throws UninitializedPropertyAccessException. An answer to a single sender is exactly the case where cc and bcc look irrelevant and get forgotten. A draft built from a received message should therefore assign all three arrays, even when two of them are empty.

I could give the three arrays empty defaults instead, which would remove that exception everywhere. However, it would also change what happens to a hand-built message that lacks its recipients: today the mistake fails on the first read, and afterwards it would reach the sending code as an empty array. That is a different decision from the one asked for here. I keep lateinit and let only the new drafts guarantee the assignment, and I extend the comment on those fields to say so.

The entry points are createReply and createReplyAll on MailDetails. Both take the user's own address, the subject of the received message and a Consumer<MailMessage>, and both return the draft. The consumer fits the convention of the file, where every data class hands itself to a lambda during construction. The draft fills its recipients and subject first and calls the caller's consumer last, so the caller can read the computed values and overwrite any of them.

I pass the subject as a parameter because MailDetails has no field that plainly holds it. There is a MailHeader with a name and a value, but guessing which header ends up there would rest on how the folder code probably fills it. The own address is a parameter for a similar reason: the username in a MailConfig is probably an address for most servers, but not necessarily for all of them.

The core rule is that each address appears at most once across to and cc, and that the user's own address does not appear at all. A TreeSet with String.CASE_INSENSITIVE_ORDER starts with the own address, and then the senders and the receivers are filtered through its add method. Because add returns false for an address that is already present, the same call removes duplicates and excludes the user, and the remaining addresses keep their original order and spelling.

Take three addresses A, B and C, where the user is B, the sender is A, and the recipients are B, C and a differently capitalised A. Today the caller gets no help with these values. With the new functions, createReply gives a to array with A and an empty cc, while createReplyAll gives the same to array and a cc array with C only. The second spelling of A is recognised as already used, and B is never written to.

Answering one's own sent mail needs separate treatment, because excluding the user leaves no sender at all. When senders exist but none of them is someone else, the draft goes to the other receivers instead. If there are no other receivers either, as with a note to oneself, it goes to the first sender address, which is the user's. In this situation both functions give the same result, since the people who would be copied are already in to.

A message without any readable sender is a different case and must not be confused with own mail. There, to stays empty for both functions, and createReplyAll still places the receivers in cc. Falling back to the receivers in createReply would quietly turn an answer to one person into a message to a whole group. An empty to array leaves that decision to the caller, and the documentation states it.

The address strings may contain more than a bare address. An envelope field can plausibly hold a display name with the address in angle brackets, or several entries in one string, so comparing raw strings would miss matches. addressesIn splits at commas and semicolons outside double quotes, takes the text between the last opening bracket and the closing bracket that follows it, and keeps only entries with an at sign. For the field "Sales, North" <A>, where the name is in quotes, it returns just A.

The at sign filter also covers names that contain a comma without quotes. The part before the comma becomes an entry of its own, has no at sign and disappears, while the address after it survives. The price is that a purely local mailbox name without a domain is dropped too. I accept that, because the alternative is to put fragments of display names into a recipient array.

For the receivers I prefer the recipients list and fall back to the envelope's toAddress only when the list yields no address. Merging the two would probably produce the same people twice and gain nothing. Recipient carries no field that tells a direct recipient from a blind copy. Whether the folder code puts blind copies into that list still has to be checked, because an answer to one's own mail would then name them openly.

The subject gets "Re: " in front unless it already starts with a reply marker, so "Budget" becomes "Re: Budget" and "RE: Budget" stays as it is. The markers also include the Chinese forms 回复 and 答复 with either colon, since the file carries Chinese comments and its users probably receive such subjects. A null or blank subject becomes "Re:" without a trailing space. The draft leaves body and from alone: a received body may be HTML, and how the sender treats body is not something these types decide.

EmailServiceSettingActivity builds a MailConfig with a lambda and passes it to execute, and AttachmentEncryptHandler sends its model through a MailSession; neither is affected, because no existing signature or field changes. Tests should pin down the A, B and C example for both functions, own mail with and without other receivers, a missing sender, the fallback to toAddress, and a quoted name with a comma. They should also check that the caller's consumer runs after the arrays are assigned and that its changes win.

@@ -3,12 +3,14 @@
  * with a shared thread pool and a main-thread handler. Each data class passes itself to the
  * consumer given to its constructor during init, so callers fill its fields in a lambda before the
  * constructor returns. execute builds a ConnectionChecker from a MailConfig and gives it the task
- * plus a callback that forwards the reported exception to the caller's consumer.
+ * plus a callback that forwards the reported exception to the caller's consumer. A MailDetails can
+ * also start the MailMessage that answers it, with the recipients and the subject already filled in.
  */
 package com.garlator.lib_base.mailkit
 
 import android.os.Handler
 import android.os.Looper
+import java.util.TreeSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.function.Consumer
@@ -42,6 +44,44 @@
     fun execute(config: MailConfig?, runnable: Runnable?, consumer: Consumer<Exception>?) {
         val connectionChecker = ConnectionChecker(config!!)
         connectionChecker.checkConnections(runnable) { consumer!!.accept(it!!) }
+    }
+
+    /**
+     * Markers that mail clients put in front of the subject of an answer.
+     */
+    private val replyPrefixes = listOf("Re:", "Re：", "回复:", "回复：", "答复:", "答复：")
+
+    /**
+     * Puts "Re: " in front of the subject unless it already starts with a reply marker.
+     */
+    private fun replySubject(original: String?): String {
+        val subject = original.orEmpty().trim()
+        val marked = replyPrefixes.any { subject.startsWith(it, ignoreCase = true) }
+        return if (marked) subject else "Re: $subject".trim()
+    }
+
+    /**
+     * Splits an address field at the commas and semicolons outside double quotes and returns the
+     * bare address of each entry, without display name or angle brackets. Entries without an @
+     * are dropped, which also removes the pieces of an unquoted name that contains a comma.
+     */
+    private fun addressesIn(field: String?): List<String> {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var quoted = false
+        for (char in field.orEmpty()) {
+            if (char == '"') quoted = !quoted
+            if (!quoted && (char == ',' || char == ';')) {
+                entries.add(entry.toString())
+                entry.setLength(0)
+            } else {
+                entry.append(char)
+            }
+        }
+        entries.add(entry.toString())
+        return entries
+            .map { it.substringAfterLast('<').substringBefore('>').trim() }
+            .filter { '@' in it }
     }
 
 
@@ -89,7 +129,8 @@
     class MailMessage(consumer: Consumer<MailMessage>) {
         /**
          * The consumer must assign to, cc and bcc; otherwise the first read throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. In a draft started from a MailDetails all three
+         * are already assigned when the caller's consumer runs.
          */
         lateinit var to: Array<String>
         lateinit var cc: Array<String>
@@ -125,6 +166,58 @@
             consumer.accept(this)
         }
 
+        /**
+         * Starts an answer to the sender only. The consumer runs after to, cc, bcc and subject are
+         * filled in, so it can change them; from and body are left for it to set. An answer to
+         * one's own mail goes to the people it was sent to. Without a readable sender, to is empty.
+         */
+        fun createReply(ownAddress: String?, subject: String?, consumer: Consumer<MailMessage>): MailMessage =
+            createDraft(ownAddress, subject, false, consumer)
+
+        /**
+         * Like createReply, but the other receivers of this message are put in cc.
+         */
+        fun createReplyAll(ownAddress: String?, subject: String?, consumer: Consumer<MailMessage>): MailMessage =
+            createDraft(ownAddress, subject, true, consumer)
+
+        private fun createDraft(
+            ownAddress: String?,
+            subject: String?,
+            everyone: Boolean,
+            consumer: Consumer<MailMessage>
+        ): MailMessage {
+            // add returns false for a known address, so nobody is listed twice and the user not at all
+            val used = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            used.addAll(addressesIn(ownAddress))
+            val senders = envelope?.senders().orEmpty()
+            val otherSenders = senders.filter { used.add(it) }
+            val otherReceivers = receivers().filter { used.add(it) }
+
+            val ownMail = senders.isNotEmpty() && otherSenders.isEmpty()
+            val direct = when {
+                !ownMail -> otherSenders
+                otherReceivers.isNotEmpty() -> otherReceivers
+                else -> senders.take(1)
+            }
+            val copied = if (everyone && !ownMail) otherReceivers else emptyList()
+
+            return MailMessage { draft ->
+                draft.to = direct.toTypedArray()
+                draft.cc = copied.toTypedArray()
+                draft.bcc = emptyArray()
+                draft.subject = replySubject(subject)
+                consumer.accept(draft)
+            }
+        }
+
+        /**
+         * The envelope is used only when the recipient list yields no address.
+         */
+        private fun receivers(): List<String> {
+            val listed = recipients.orEmpty().flatMap { it.addresses() }
+            return if (listed.isNotEmpty()) listed else envelope?.receivers().orEmpty()
+        }
+
         class MessageFlags(consumer: Consumer<MessageFlags>) {
             var seen = false
             var flagged = false
@@ -141,6 +234,8 @@
             init {
                 consumer.accept(this)
             }
+
+            internal fun addresses(): List<String> = addressesIn(address)
         }
 
         class MailHeader(consumer: Consumer<MailHeader>) {
@@ -159,6 +254,10 @@
             init {
                 consumer.accept(this)
             }
+
+            internal fun senders(): List<String> = addressesIn(fromAddress)
+
+            internal fun receivers(): List<String> = addressesIn(toAddress)
         }
 
         class Attachment(consumer: Consumer<Attachment>) {
